Tapping the join button on a paid event creates an order straight away. The user gets no chance to see what they are about to pay or to back out of an accidental tap. The price is shown in the header, but the tap itself is not confirmed. Paid events should first ask the user to confirm, showing the event's displayed price, and create the order only if the user agrees. Free events should keep joining with a single tap, and taps made before the details load should still be ignored.

Today `onJoinClick` has one check: it returns early while `price` is null, which only happens before a detail load has succeeded. After that it calls `onLoading`, then `appAction.generateOrder` with type 2, the `activityId`, and `Float.parseFloat(price)`. Nothing stands between the tap and the order request. For a paid event, a stray tap on the join fragment's button immediately asks the server to create an order that costs money. For a free event that is harmless, and the single-tap flow is exactly what should stay.

`updateUI` already knows which case it is in. It branches on `data.ifFree()` to show either the free badge or `priceText`, which it fills with `data.getPriceStr()`. Neither piece of information is kept, though. The only price-related field the click handlers get is `price`, the raw value that is parsed for the order. To decide whether to ask and what to show in the question, I need two more fields filled at the same time as `price`: `isFree` from `data.ifFree()`, and `priceStr` from `data.getPriceStr()`. The confirmation should use the same text the header shows. `priceStr` is probably formatted for display, while `price` is the number sent to the server.

I assign the two new fields right after `price=data.getPrice();`, at the end of `updateUI`. If `Integer.valueOf(infoDetailBO.getUserType())` throws, none of `price`, `isFree` or `priceStr` gets set, so the `price==null` guard still covers every case and the fields never disagree. On a reload after a join, all three are overwritten together. The comment above that block says the fields hold null, or 0 for `userType`, until it runs. I extend it to say that `isFree` starts as false. That default is harmless because `isFree` is never read while `price` is still null.

For the confirmation itself, I use `android.app.AlertDialog` built with the activity as context. It comes from the platform, so no new library is needed. The dialog has a title, a message with `priceStr`, a positive button that creates the order, and a negative button with a null listener, which just dismisses it. I write the texts in Chinese to match the file's existing user-facing strings such as "正在创建订单" and "加入课程成功". I need imports for `AlertDialog` and `DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `ActionCallbackListener`s already here.

So that both paths share one order flow, I move the existing body, from `onLoading` through the `generateOrder` call, into a private method. `onJoinClick` keeps the null-price guard, calls that method directly when `isFree` is true, and otherwise shows the dialog whose positive button calls it. The order request, its arguments, the success message, the reload through `getData()`, and the dismissal of the loading indicator in both callbacks stay exactly as they are. The comment about the indicator moves with the code it describes.

I considered putting the confirmation inside `JoinFragment`, since it owns the button and already receives `setType(2)` and `setHasJoin`. However, the fragment is shared and is told only the join state, not the price, so the question belongs here. I also considered asking for every event, free ones included. That would add a needless step to the common free case, which the task explicitly wants kept at one tap.

Take two examples. A free event loaded with `price` "0": today a tap calls `generateOrder(...,2,activityId,0.0f)` at once. With the change, `isFree` is true and the same call happens at once, with no dialog. A paid event with `price` "20": today a tap immediately shows the loading indicator and sends `generateOrder` with 20.0f. With the change, a dialog asks whether to join at `priceStr`. Cancelling sends nothing and shows no indicator. Confirming sends the identical request with 20.0f and then behaves as before.

There are some edge cases. A tap before the details load still returns early, because the guard comes before anything else. If `getPriceStr()` returned null for a paid event, the message would read "null", but the header would show nothing either, so that is a data problem rather than a new one. If the screen rotates while the dialog is open, the dialog goes away with the old activity and no order is created, which is the safe outcome. A double tap can now open two dialogs rather than send two orders, which is strictly better than today.

Callers only start this screen with a bundle, and the test reaches `addressClick` and `onRightBtnClick`. Neither is touched, and no public name changes. `onAskClick` and the map handler read the same fields as before.

A test should pin down three things. For a free event, join still triggers exactly one order without any dialog. For a paid event, join shows a dialog containing the displayed price and sends no order until the positive button is pressed. Pressing the negative button sends no order. A further check that a tap before loading produces neither a dialog nor an order would confirm the guard still runs first.

@@ -9,6 +9,8 @@
  */
 package gfz.kf.com.kungfuzhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,14 @@
      */
     private String price;
     private String address;
+    /**
+     * Set together with price; free events join with one tap, paid ones ask for confirmation.
+     */
+    private boolean isFree;
+    /**
+     * The price as shown in the header, reused in the join confirmation message.
+     */
+    private String priceStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +162,16 @@
         venuesInfoFragment.updateUI(infoDetailBO.getHeadUrl(),infoDetailBO.getSign(),data.getContent(),
                 infoDetailBO.getName(),infoDetailBO.getAddress(),infoDetailBO.getLabels(),data.getTags(),
                 infoDetailBO.getAddress());
-        // These fields feed the later click handlers; until this runs they hold null, or 0 for
-        // userType.
+        // These fields feed the later click handlers; until this runs they hold null, 0 for
+        // userType and false for isFree.
         userId=data.getUserId();
         userName=infoDetailBO.getName();
         // Integer.valueOf throws NumberFormatException if the user type is not a numeric string,
         // which would abort the rest of this update.
         userType=Integer.valueOf(infoDetailBO.getUserType());
         price=data.getPrice();
+        isFree=data.ifFree();
+        priceStr=data.getPriceStr();
         address=data.getAddress();
     }
 
@@ -197,6 +209,28 @@
         if(price==null){
             return;
         }
+        if(isFree){
+            createOrder();
+            return;
+        }
+        // A paid event costs money, so the user confirms the price before the order is created.
+        new AlertDialog.Builder(this)
+                .setTitle("确认加入")
+                .setMessage("加入该活动需支付"+priceStr+"，确定加入吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Creates the order for this event at the loaded price and reloads the details on success.
+     */
+    private void createOrder(){
         // The loading indicator is dismissed in both callbacks, so a failed order does not leave
         // it on screen.
         onLoading("正在创建订单");
